A saved payment method carries ten optional per-kind detail objects, from card through usBankAccount, and normally only one is set. Nothing answers "which kind of details does this payment method hold?" Every caller has to test each field in turn. That is easy to get wrong, and it silently breaks when a new kind is added. I want the class itself to report the present detail object: as a value, as a typed lookup by class, by the name of its field, and as a count of how many are set. Existing fields, parceling and equality must behave exactly as they do now.

The class is a plain immutable record. Besides the identifying fields, it holds ten nullable detail fields, one per payment kind: card, cardPresent, fpx, ideal, sepaDebit, auBecsDebit, bacsDebit, upi, netbanking and usBankAccount. Each is a public final field, and the only question the class answers about them on its own is hasLinkPaymentDetails. That method covers the link details, which are not one of the per-kind objects at all. So a caller that wants the details of whatever kind this method is must write a ten-way null chain. Every such caller repeats the same order and the same list, and that list drifts whenever a kind is added.

The type field looks like the natural way to dispatch. I do not want to build on it. It is nullable; the writer even guards it with a presence flag. I also should not hard-code a mapping from type values to fields, because that mapping would be a second list to keep in step and would assume constants I would have to guess. The detail objects themselves are the ground truth. If card is non-null, the method carries card details, whatever type says.

I want the ten fields in one place, in declaration order, and every accessor reads from there. A private method that returns them as an Object array gives that. A private static array of their field names, in the same order, lets me report which field is populated without a switch. Keeping both arrays side by side, next to the field declarations in spirit, means adding a kind later is a two-line change that cannot be half done without the index mismatch being obvious.

On top of that I want four small public accessors. getDetails() returns the first non-null detail object, or null. getDetails(Class) returns the first detail that is an instance of the requested class, cast to it, or null. That is the form most callers really want, for example getDetails(CardDetails.class), because it avoids an unchecked cast at the call site. getDetailsName() returns the field name of the first populated detail, such as "card" or "netbanking", or null. getDetailsCount() returns how many are non-null. hasDetails() is simply a count above zero.

I considered making getDetails throw when more than one detail is set. The constructors accept any combination, and copy$default shares every detail field by reference, so a record with two details can already exist. Throwing from a read accessor would turn a harmless data oddity into a crash in code that used to work. Instead "first in declaration order" is the rule, and getDetailsCount lets a caller that cares detect the ambiguous case itself. The same first-match rule applies to the typed lookup.

The class-typed lookup needs a guard against a null class argument. The file's own idiom for that is calling getClass() on the value, as the full constructor does with id. I follow it, so getDetails(null) fails with NullPointerException immediately rather than quietly returning null, which would hide a programming error.

linkPaymentDetails stays out of all of this on purpose. It is not a per-kind detail. It is written separately with writeParcelable, and it already has hasLinkPaymentDetails. If the new accessors counted it, a card payment method with link details would report a count of two and look ambiguous. I say this in the hasLinkPaymentDetails comment so the distinction is written down where someone would look.

The masked constructor has a consequence worth recording. It always passes null for upi, so an instance built through it can never report upi from any of the new accessors. Its comment already says upi is always null. I extend it with that consequence so nobody is surprised when getDetailsName() never yields "upi" for those instances.

Here is a concrete case. Take the masked constructor with a non-null CardDetails and a non-null NetbankingDetails and i = 0. Today a caller checking card first gets the card, and one checking netbanking first gets the netbanking details; the answer depends on the caller. With the new lines, getDetails() returns the card object and getDetailsName() returns "card", because card comes before netbanking in the array. getDetailsCount() returns 2, and getDetails(NetbankingDetails.class) still returns the netbanking object. With i = 128 and the same arguments, card is nulled by the mask. getDetails() then returns the netbanking object, getDetailsName() returns "netbanking", and the count is 1.

A second case is an instance where every detail argument is null. getDetails() and getDetailsName() both return null, getDetailsCount() returns 0, and hasDetails() returns false. A present CardPresentDetails counts as present even if its own present flag is false. The accessors look only at whether the field is null, not at what the object holds.

Nothing observable changes for existing callers. No field, constructor, equals, hashCode, toString or parcel output is touched. The new members are additive, and the only new static is private, so CREATOR and the parcel layout stay as they are. The overload of getDetails with a Class parameter does not clash with the no-argument form. The methods are final, like the class's other public instance methods.

I also add a line to the writeToParcel comment saying that the ten detail fields are parceled in the same order the accessors check them, and that both should be kept in step. It costs nothing, and it is exactly the kind of ordering coupling the comment already warns about for CREATOR.

Tests should pin down several things. First-match order across two populated kinds: card plus netbanking yields card. The count in that case is 2. The typed lookup returns the later kind when asked for it by class, and returns null for a class that is not among the details. The empty instance gives null, null, 0 and false. getDetails(null) throws NullPointerException. The masked constructor never reports upi. A further test should build one instance per kind through the full constructor and check that getDetailsName() returns the matching field name. That catches any future mismatch between the name array and the value array.

Finally, the class comment should say that these accessors exist, so a reader skimming the top learns that the per-kind fields need not be probed by hand.

@@ -5,7 +5,9 @@
  * constructor and copy$default, which use bit flags to choose between nulls, original values and
  * new arguments. equals, hashCode and toString cover every field. writeToParcel flattens the
  * object into an Android Parcel in a fixed order, with a presence flag before most nullable parts,
- * and the CREATOR reader has to follow that same order.
+ * and the CREATOR reader has to follow that same order. Accessors report which per-kind detail
+ * object is present, by value, by class, by field name or by count, so callers need not test the
+ * ten detail fields one by one.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
      * produces them, or every later field is read from the wrong position.
      */
     public static final Parcelable.Creator<PaymentMethod> CREATOR = new PaymentMethodCreator(3);
+    /**
+     * Field names of the per-kind detail objects in declaration order; entry k names the value at
+     * index k of detailsInOrder(), so both must change together when a kind is added.
+     */
+    private static final String[] DETAIL_NAMES = {"card", "cardPresent", "fpx", "ideal", "sepaDebit", "auBecsDebit", "bacsDebit", "upi", "netbanking", "usBankAccount"};
     /**
      * Never null: both constructors dereference it, and hashCode calls id.hashCode() without a
      * null check.
@@ -32,6 +39,10 @@
     public final PaymentMethodType type;
     public final BillingDetails billingDetails;
     public final String customerId;
+    /**
+     * The ten fields from card to usBankAccount are the per-kind details; normally at most one is
+     * set. The detail accessors read them in this declaration order.
+     */
     public final CardDetails card;
     public final CardPresentDetails cardPresent;
     public final FpxDetails fpx;
@@ -58,7 +69,8 @@
      * and a set bit replaces that argument with null. Bit 32 (position 5) covers billingDetails
      * and bit 524288 (position 19) covers allowRedisplay; for example i = 32 | 128 gives null
      * billingDetails and card whatever was passed. The first five arguments are always kept, upi
-     * and linkPaymentDetails are always null, and isLinkPassthroughMode is always false.
+     * and linkPaymentDetails are always null, and isLinkPassthroughMode is always false. Because
+     * upi stays null, the detail accessors never report upi for an instance built here.
      */
     public PaymentMethod(String str, Long l, boolean z, String str2, PaymentMethodType paymentMethodType, BillingDetails billingDetails, String str3, CardDetails cardDetails, CardPresentDetails cardPresentDetails, FpxDetails fpxDetails, IdealDetails idealDetails, SepaDebitDetails sepaDebitDetails, AuBecsDebitDetails auBecsDebitDetails, BacsDebitDetails bacsDebitDetails, NetbankingDetails netbankingDetails, UsBankAccountDetails usBankAccountDetails, AllowRedisplay allowRedisplay, int i) {
         this(str, l, z, str2, paymentMethodType, (i & 32) != 0 ? null : billingDetails, (i & 64) != 0 ? null : str3, (i & 128) != 0 ? null : cardDetails, (i & 256) != 0 ? null : cardPresentDetails, (i & 512) != 0 ? null : fpxDetails, (i & 1024) != 0 ? null : idealDetails, (i & 2048) != 0 ? null : sepaDebitDetails, (i & 4096) != 0 ? null : auBecsDebitDetails, (i & 8192) != 0 ? null : bacsDebitDetails, (UpiDetails) null, (32768 & i) != 0 ? null : netbankingDetails, (65536 & i) != 0 ? null : usBankAccountDetails, null, false, (i & 524288) != 0 ? null : allowRedisplay);
@@ -245,10 +257,77 @@
 
     /**
      * Instances built through the masked constructor always return false, because it leaves
-     * linkPaymentDetails null.
+     * linkPaymentDetails null. linkPaymentDetails is not a per-kind detail, so the detail
+     * accessors below never return or count it.
      */
     public final boolean hasLinkPaymentDetails() {
         return this.linkPaymentDetails != null;
+    }
+
+    /**
+     * The per-kind detail fields in declaration order, matching DETAIL_NAMES index for index.
+     */
+    private Object[] detailsInOrder() {
+        return new Object[]{this.card, this.cardPresent, this.fpx, this.ideal, this.sepaDebit, this.auBecsDebit, this.bacsDebit, this.upi, this.netbanking, this.usBankAccount};
+    }
+
+    /**
+     * Returns the first non-null per-kind detail object in declaration order, or null when none is
+     * set. If several are set, the earliest wins; getDetailsCount() tells whether that happened.
+     */
+    public final Object getDetails() {
+        for (Object detail : detailsInOrder()) {
+            if (detail != null) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first per-kind detail object that is an instance of kind, or null when there is
+     * none. A null kind throws NullPointerException.
+     */
+    public final <T> T getDetails(Class<T> kind) {
+        kind.getClass();
+        for (Object detail : detailsInOrder()) {
+            if (kind.isInstance(detail)) {
+                return kind.cast(detail);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field name of the detail that getDetails() returns, such as "card" or
+     * "netbanking", or null when no per-kind detail is set.
+     */
+    public final String getDetailsName() {
+        Object[] details = detailsInOrder();
+        for (int k = 0; k < details.length; k++) {
+            if (details[k] != null) {
+                return DETAIL_NAMES[k];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of non-null per-kind detail fields; a detail counts when its field is set, whatever
+     * it holds.
+     */
+    public final int getDetailsCount() {
+        int count = 0;
+        for (Object detail : detailsInOrder()) {
+            if (detail != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean hasDetails() {
+        return getDetailsCount() > 0;
     }
 
     @Override
@@ -267,7 +346,8 @@
     /**
      * Strings go through writeString and linkPaymentDetails through writeParcelable; every other
      * nullable value is written as int 1 followed by its payload, or as int 0 alone. Any new field
-     * needs a matching read at the same position in CREATOR.
+     * needs a matching read at the same position in CREATOR. The ten per-kind detail fields are
+     * written in the same order the detail accessors check them; keep both in step.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
